UploadServiceParams can only be parcelled one at a time. A caller with several uploads to hand over has to wrap each one separately, each with its own identity tracking. Params that appear twice are then written in full twice and come back as two objects. The caller also has to invent its own rules for the count and for a missing list.

Please offer list counterparts to the static write and read, called writeList and readList. They should keep order, null lists, empty lists, null items and repeated instances intact. The format for single params must stay as it is.

The class handles exactly one UploadServiceParams. As the header comment says, writeToParcel and CREATOR each start a fresh IdentityCollection and go through the static write or read, which pass that collection on to the nested AutoSuggest and Image records. That suits a single object. For several uploads it means one wrapper per item and one collection per wrapper, so nothing is recognised across items. An instance that occurs in two positions is treated as new both times.

A caller can avoid this today by looping over the static write with a collection of its own, since both static methods take one as an argument. But then it has to choose how to encode the count and a null list, and write a matching loop for the other side. The class comment already settles those rules for lists inside the params: the size, or -1 for null, then the items. It makes sense for a list of params to follow the same rule here, where both halves can be kept in step.

I want two static methods beside the existing pair. writeList emits -1 for a null list, otherwise the size followed by each item through write. readList reads that number, returns null if it is negative, and otherwise calls read that many times into a new ArrayList. Both take the IdentityCollection from the caller, as write and read do. That way they can be used inside another Parcelable that has already put objects into the same collection, which a collection created internally would prevent.

I considered a separate Parcelable wrapper for lists. It could go straight into an Intent, but it would bring another CREATOR and another public type, and it would still need these two loops inside. Starting with the static pair is smaller and leaves that possible later. I also considered overloading the name write for lists. A call passing a literal null as its first argument would then match both versions and stop compiling, so distinct names are the compatible choice.

Take a list holding params A, then null, then A again. With one wrapper per item, A starts from a fresh collection each time, so its fields are written twice and reading gives two separate objects. With writeList the parcel holds 3, then A's identity and fields, then -1, then A's identity alone. readList returns three items in that order: the second is null, and the first and third are the same instance, because read gives back the instance already read for a known identity. An Image shared by two different params probably benefits in the same way, since its record receives the same collection, but that depends on the nested class and still has to be checked.

The empty and missing cases need to stay distinct. An empty list is written as 0 and returns as an empty list, while a null list is written as -1 and returns as null. A null item also starts with -1, but there is no confusion: the first integer is always the count, and every later -1 at the start of an item is consumed by read. The list itself is not entered into the identity collection, so writing the same list object twice gives two list objects holding the same params instances.

Nothing changes for single params. The bodies of write and read keep their order and values, so whatever uses the wrapper gets the same parcel as before. CreateStatusJob keeps a single UploadServiceParams field and MediaRequest takes a single one in its constructor, and neither has to change. List and ArrayList are probably imported already for the list fields, which is worth confirming when compiling. The header and class comments should mention the new pair, because the rule that both sides must match now covers it too.

A test should write a list with a repeated instance and a null item using one collection, rewind the parcel, and read it with a new one. It should pin the size, the order, the null, and that the repeated positions hold the same object. Two short cases should cover the null list and the empty list. A last one should write a plain integer after the list and read it back, to show that readList consumes exactly what writeList emits.

@@ -1,9 +1,10 @@
 /*
  * Turns an UploadServiceParams into Parcel data and back for Parceler. writeToParcel and CREATOR
  * each start a fresh IdentityCollection and call the static write or read, which hand that same
- * collection to the nested AutoSuggest and Image records. read must consume values in exactly the
- * order write emits them: a field added, removed or moved on one side must change the other the
- * same way, or every later field is misread.
+ * collection to the nested AutoSuggest and Image records. writeList and readList take several
+ * params through one collection that the caller supplies. read must consume values in exactly the
+ * order write emits them, and readList in the order of writeList: a field added, removed or moved
+ * on one side must change the other the same way, or every later field is misread.
  */
 package de.lorletec.core.model.media;
 
@@ -28,7 +29,8 @@
 
 /**
  * Parcels UploadServiceParams field by field, in the order write and read share. A null value is
- * written as -1; lists as their size (-1 for null) and their items.
+ * written as -1; lists as their size (-1 for null) and their items. A list of params follows the
+ * same rule, see writeList and readList.
  */
 public class UploadServiceParams$$Parcelable implements Parcelable, ParcelWrapper<UploadServiceParams> {
 
@@ -146,6 +148,23 @@
         parcel.writeString(p.watermark);
         parcel.writeInt(p.validateMinImageSize ? 1 : 0);
         parcel.writeInt(p.autoRotateImage ? 1 : 0);
+    }
+
+    /**
+     * Writes several params as their count, or -1 for a null list, then each one in list order.
+     * They all share identityMap, so params that occur more than once are written in full only the
+     * first time.
+     */
+    public static void writeList(List<UploadServiceParams> list, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (UploadServiceParams item : list) {
+            // A null item becomes -1 here, which read turns back into null.
+            write(item, parcel, flags, identityMap);
+        }
     }
 
     /** Reads in the order write used; a known identity gives the instance already read. */
@@ -238,6 +257,22 @@
         return p;
     }
 
+    /**
+     * Reads what writeList wrote: null for a null list, otherwise a new list in the same order.
+     * Params that were repeated in the written list are the same instance in the returned one.
+     */
+    public static List<UploadServiceParams> readList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<UploadServiceParams> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(read(parcel, identityMap));
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
